The message screen can only ever show the first ten messages. Every load asks for page 1, so a user with a longer history cannot reach anything older. The presenter should let the screen ask for the page after the last one it received, and tell it which page a reply belongs to so it can replace or extend its list. A failed page must be retried, not skipped. A newer load should cancel one still running, so that no page arrives twice or late. The opening load should still request the same first page.

Today startLoadData is the only way to get messages out of this presenter, and it puts the literal "1" under pageNum and "10" under pageSize. However often it is called, the server is asked for the same ten items. The comment above those values says as much: nothing in the class asks for a later page. The limit therefore sits in the request itself, and the screen cannot work around it.

MessageActivity constructs the presenter with itself and calls startLoadData, so that method has to keep its signature and its meaning of loading from the top. I move its body into a private loadPage that takes a page number, and startLoadData passes FIRST_PAGE. A new public loadNextPage passes loadedPage + 1. Both go through the same connectivity check and the same form map, so the two kinds of request differ only in the page number. The alternative of giving startLoadData a page argument would break the interface override and make the screen do the counting.

The position belongs in the presenter, but it should move only when a page has really come in. If I raised the counter when the request goes out, a failed page 2 would make the next attempt ask for page 3 and leave a hole in the list. So loadedPage is set in onNext, after the body has been read and parsed and before loadMesageHttpSucess is called. An IOException from string() jumps to the catch block first and leaves the counter where it was, and a request that fails outright never reaches onNext.

The success callback takes only the parsed object, and I do not want to change its signature from here, since the activity implements it. Instead I add getLoadedPage. Because the counter is updated just before the callback, the screen can read it inside loadMesageHttpSucess: 1 means replace the list, anything higher means append. Until the screen makes use of that, its opening load works with page 1 exactly as before.

Once scrolling can trigger loads, overlapping requests become likely. I considered a loading flag that ignores calls while one is running, but it would have to be cleared on failure too, and this observer leaves a failed request to BaseObserver's onError. A flag that missed that path would block paging for good. Keeping the Disposable of the latest request and disposing it before the next one starts needs no cleanup: disposing a finished request does no harm. The Disposable still joins mCompositeDisposable, so cancelling with the other subscriptions is unaffected. A cancelled request also gets no completion call; if BaseObserver hangs any interface state on that, it has to be checked.

A reload in the middle of paging needs care. Suppose three pages are loaded, startLoadData goes out, and loadNextPage is called before the answer. If the counter still said 3, the reload would be cancelled in favour of page 4. Setting loadedPage to page - 1 when a request starts settles this: for a next page it changes nothing, and for a reload it gives 0, so the following loadNextPage asks for page 1 again. This happens inside the connected branch, so an attempt made offline neither cancels anything nor loses the position.

Take a fresh presenter. Under the present lines, two loads in a row send pageNum "1" and then "1". Under the new ones, startLoadData sends "1", its reply sets loadedPage to 1, and loadNextPage sends "2". If that second request fails, loadedPage is still 1 and the next loadNextPage sends "2" again. Two quick calls to loadNextPage both send "2", but the first is disposed, so the page is delivered once. The value stays a string through String.valueOf, so the form field for the opening page is unchanged.

What this does not settle is the end of the list. The presenter hands the parsed reply over without looking inside it, so an empty page counts as loaded like any other, and the screen has to stop asking when a page brings nothing new. Guessing the end here would mean depending on the shape of MessageBean, which this class has so far left to the activity.

A test should pin the pageNum sent by startLoadData, then by loadNextPage after a reply, and again after a failure, where it must repeat. It should also check that getLoadedPage already returns the new page inside the success callback, that a second call disposes the first request, and that a reload overtaken by loadNextPage leads to page 1. pageSize and isMust should keep their "10" and "0" throughout.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of the signed-in user's messages for MessageActivity. startLoadData checks
- * connectivity, builds a form map from the stored token and id, and posts it through
- * NativeRequestImp. The observer parses the reply into a MessageBean and hands it to
- * loadMesageHttpSucess. Offline, only a toast is shown and no request is made.
+ * Loads the signed-in user's messages for MessageActivity page by page. startLoadData asks for the
+ * first page and loadNextPage for the one after the last page received. Both check connectivity,
+ * build a form map from the stored token and id, and post it through NativeRequestImp. The observer
+ * parses the reply into a MessageBean and hands it to loadMesageHttpSucess; getLoadedPage tells
+ * which page that was. Offline, only a toast is shown and no request is made.
  */
 package com.privimex.lscx.presenter;
 
@@ -30,6 +31,13 @@
     private MessageActivity messageActivity;
     private NativeRequestImp requestImp;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Number of the last page handed to the activity, 0 while the first page is still to come.
+    private int loadedPage = 0;
+    // The latest page request; it is cancelled when another one starts.
+    private Disposable pageDisposable;
+
     public MessagePresenter(MessageActivity activity) {
         this.messageActivity = activity;
         requestImp = new NativeRequestImp();
@@ -37,7 +45,32 @@
 
     @Override
     public void startLoadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one received. A page that failed is asked for again.
+     */
+    public void loadNextPage() {
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Inside loadMesageHttpSucess this is the page being delivered: 1 starts the list anew, a
+     * higher number continues it.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void loadPage(final int page) {
         if (NetWorkUtil.isConnected(BaseApp.getContext())) {
+            if (pageDisposable != null) {
+                pageDisposable.dispose();
+            }
+            // Only a reload changes the position here: it goes back to 0, so a loadNextPage that
+            // overtakes the reload asks for the first page again.
+            loadedPage = page - 1;
             String accessToken = (String) SpUtil.getParam("accessToken", "");
             // The user id is the one the sign-in screen stores under "id".
             String Id = (String) SpUtil.getParam("id", "");
@@ -45,11 +78,10 @@
             map.put("accessToken", accessToken);
             map.put("userType", "1");
             map.put("userId", Id);
-            // Paging is fixed at page 1 with 10 items and isMust "0"; nothing in this class asks
-            // for a later page.
+            // Every page has 10 items and isMust "0"; only the page number varies.
             map.put("isMust", "0");
             map.put("pageSize", "10");
-            map.put("pageNum", "1");
+            map.put("pageNum", String.valueOf(page));
             // Only onNext and onSubscribe are overridden, so a failed request itself is left to
             // BaseObserver's onError and the activity is not told here.
             requestImp.postData(Constants.MESSAGE_URL, map, new BaseObserver<ResponseBody>() {
@@ -61,6 +93,8 @@
                         // loadMessageFaile instead of the success callback.
                         String json = responseBody.string();
                         Object messageBean = GsonUtil.str2Entity(json, MessageBean.class);
+                        // Set before the callback so the activity can read it there.
+                        loadedPage = page;
                         messageActivity.loadMesageHttpSucess(messageBean);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -75,6 +109,7 @@
                     // cancelled with the presenter's other subscriptions.
                     super.onSubscribe(d);
                     mCompositeDisposable.add(d);
+                    pageDisposable = d;
                 }
             });
         } else {
